Reading the print task state goes through Gson's reflective handling, although the state is probably queried again and again while a job prints. The first query pays for inspecting the class, and each later one allocates and fills the object by reflection just to obtain a list of URLs. Please make decoding this one response cheaper. The JSON format and the type callers receive must stay as they are, and malformed bodies must still fail the same way. One difference is wanted: a body whose URL list is missing or null should read as having no URLs, instead of leaving null in a non-null property.

WebPrintTaskStateInfo is a small data class with one property, urls, mapped through @SerializedName. With nothing else on the class, Gson falls back to its reflective adapter. On first use, that adapter inspects the fields, reads their annotations and resolves the generic type of the list. On every later read it allocates the instance, looks up each JSON member in a map of fields and sets the matching field by reflection.

For a one-off response I would leave that alone. Print task state is different, because a client that waits for pages probably asks for it repeatedly during a job, and the first query comes when the user is already waiting. The saving per read is modest, since the network dominates the total time of a query. Still, the work is avoidable for a class this simple. I have no measurement, so I should not promise a figure.

The direct remedy is a hand-written TypeAdapter that walks the JsonReader and calls the constructor. I attach it with @JsonAdapter on the data class, so whoever builds the Gson instance does not have to register anything. That relies on the service using Gson's Retrofit converter, which the annotations make very likely but which I still have to check. An adapter on the urls field alone would gain almost nothing, because Gson's own list adapter already streams the strings and the reflective part around it would remain. I also leave the one-off models alone, since they do not repeat in the same way.

Calling the constructor forces one decision. The data class has no no-argument constructor, so Gson currently creates it without running any constructor, and a missing urls member leaves null in a property declared as List<String>. The Kotlin constructor rejects null, so the new adapter cannot reproduce that state simply by passing the value on. I choose an empty list, which fits the declared type and is a natural reading of a state that has no URLs yet. The KDoc of urls has to say so, because a caller can notice the difference.

Two inputs show the effect. For {"urls":["a","b"]}, the present class and the new adapter both give a list holding "a" and "b" in that order. For {}, the present class gives an object whose urls is null, so a call such as urls.size fails with a NullPointerException away from the decoding. The new adapter gives an object whose urls is empty, and urls.size is 0. A body of {"urls":null} behaves like {} in both cases.

The rest of Gson's behaviour has to carry over. Unknown members are skipped. A JSON null for the whole body still yields null, because @JsonAdapter wraps the adapter as null-safe by default. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, so my read method does the same, and a body such as [] or {"urls":"a"} keeps its exception type. List entries follow Gson's string rules: a null entry stays null at its position, and a boolean becomes its text. Keeping null entries needs an unchecked cast, which I prefer to silently changing the length of the list.

TypeAdapter also requires a write method, so I emit the same object with a single urls array. The member name now appears in the adapter as well as in @SerializedName, and the two have to agree. Gson creates the adapter reflectively through its no-argument constructor, so the adapter carries @Keep like the model. It can be internal, because only the annotation refers to it.

A test should decode through a plain Gson instance, which also proves that the annotation is picked up. It should cover a normal list, an unknown member beside urls, a missing and a null urls, a null entry, and the JsonSyntaxException for [] and for a string in place of the list. A round trip through toJson and fromJson would pin the member name.

@@ -1,7 +1,13 @@
 package jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,9 +44,10 @@
     /**
      * Web Print Task Service実行情報
      *
-     * @param urls Web Print Task Service実行時に指定するURLリスト
-     */
-    @Keep
+     * @param urls Web Print Task Service実行時に指定するURLリスト(レスポンスにない場合やnullの場合は空リスト)
+     */
+    @Keep
+    @JsonAdapter(WebPrintTaskStateInfoAdapter::class)
     data class WebPrintTaskStateInfo(
         @SerializedName("urls") val urls: List<String>,
     )
@@ -138,3 +145,56 @@
         @SerializedName("iconUri") val iconUri: String,
     )
 }
+
+/**
+ * Reads the print task state without reflection, because it may be queried many times per job.
+ * The member name must match the one declared on [CvJwtApiService.WebPrintTaskStateInfo].
+ */
+@Keep
+internal class WebPrintTaskStateInfoAdapter : TypeAdapter<CvJwtApiService.WebPrintTaskStateInfo>() {
+
+    override fun read(reader: JsonReader): CvJwtApiService.WebPrintTaskStateInfo {
+        var urls: List<String> = emptyList()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "urls" && reader.peek() != JsonToken.NULL) {
+                    urls = readUrls(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            // Same exception type as Gson's reflective adapter
+            throw JsonSyntaxException(e)
+        }
+        return CvJwtApiService.WebPrintTaskStateInfo(urls)
+    }
+
+    /** Entries follow Gson's string rules: null stays null, a boolean becomes its text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readUrls(reader: JsonReader): List<String> {
+        val urls = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val url: String? = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            urls.add(url)
+        }
+        reader.endArray()
+        return urls as List<String>
+    }
+
+    override fun write(writer: JsonWriter, value: CvJwtApiService.WebPrintTaskStateInfo) {
+        writer.beginObject().name("urls").beginArray()
+        value.urls.forEach { writer.value(it) }
+        writer.endArray().endObject()
+    }
+}
